The overlay guide's two steps are hard-wired. Each step has its own preference key, its own check method, its own display and save method, and its own field recording whether it is done. The tap handler and `show` branch explicitly on step one or step two. Adding a third step, or reordering the steps, means touching every one of those places and keeping them in sync by hand.

The guide should walk an ordered sequence of steps, so that a new step needs only its key in the list and, if needed, its own completion rule.

What users see, and what is stored, must not change:
- Same order.
- Same skipping of steps already seen.
- Step two is still skipped when no lock promotion is needed.
- Same preference keys and file.
- The stub is still not inflated when nothing is due.

Today the class keeps two constants for the preference keys and two booleans, `mShowStepOne` and `mShowStepTwo`. Despite their names, those booleans are true when a step is already done. Two private checks, `checkStepOneGuide` and `checkStepTwoGuide`, fill them in. Two setters write each flag, and two nearly identical methods, `showGuideStepOne` and `showGuideStepTwo`, display each step. The click listener asks whether `mCurrentStep` is 2 or 1 and decides what comes next. `show` does the same with an if/else-if on the two booleans.

The logic is really a single rule: show the first step that is not done, and on each tap move to the next step after the current one that is not done, or finish. It is written out twice, once in `show` and once in the listener, each time in a form that only knows about two steps.

I want the steps held in one ordered table and every part of the flow driven by a step number. A private array of keys, `GUIDE_STEP_KEYS`, holds `GUIDE_STEP_ONE` and `GUIDE_STEP_TWO` in display order, with step n stored at index n − 1. The key strings themselves stay exactly as they are. They name entries in a preferences file that already exists on devices, so changing them would make users who have seen the guide see it again. The preference file name `GUIDE` is likewise untouched.

The two booleans become one `boolean[] mStepDone`, sized from the key table, and its comment is rewritten to say what index n − 1 means. Field initialisers run in textual order, and the array sits after the key table, so its length is known when it is allocated.

The two checks collapse into `isStepDone(int step)`. The only step-specific rule is the lock promotion one: step two counts as done whenever `LockPromotionManager.needShowLockPromotion()` returns false. I keep that as an explicit `step == 2` condition inside `isStepDone` and keep the original comment about it.

I considered attaching a rule object to each step. With exactly one special case, that would be more machinery than the class needs. A new step with its own condition adds one more clause beside the existing one. Every other step falls through to `hasStepShown(step)`, which reads the key at index `step - 1`.

The protected `hasStepOneShown` and `hasStepTwoShown` are part of what a subclass could rely on, so they stay with the same signatures. They now delegate to the new protected `hasStepShown(int)` and still read the same keys. One subtlety: previously `checkStepOneGuide` went through `hasStepOneShown`, so a subclass overriding it would have changed the flow. Now the flow reads through `hasStepShown`. Nothing in the program appears to subclass this helper; the one use I know of is a plain `new GuideHelper().show(mGuideContainer)`. So this is probably harmless, but it is worth a check before release.

The two setters become `setGuideStepShown(int step)`, writing `true` under the step's key with `apply()`, as before. The two display methods become `showGuideStep(int step, ...)`. It does what each of them did, in the same order:
- set the current step,
- make the container visible,
- call `guideView.layoutAndAnim(mCurrentStep, context)`,
- persist the flag.

The comment explaining why the flag is saved on display rather than on tap stays on that method, because the behaviour it describes does not change.

The navigation rule becomes `findNextStep(int afterStep)`. It scans `mStepDone` from `afterStep + 1` up to the number of keys and returns the first step that is not done, or 0 when none remains. Using 0 as the "nothing" value works because steps are numbered from 1, matching what `layoutAndAnim` already receives.

`show` first fills `mStepDone` by calling `isStepDone` for each step in order. That keeps the old evaluation order: the step-one preference is read first, then the lock promotion query and the step-two preference. It then asks for `findNextStep(0)` and returns early on 0, before the stub is inflated. The existing comment about a stub inflating only once still holds. Otherwise it inflates, builds the `GuideView`, installs the listener and shows the first step due.

The listener loses its step branching. It always hides the container, then asks for the next step after `mCurrentStep`. If there is one, `showGuideStep` makes the container visible again and replaces the animation, which is what the old step-one branch did. If there is none, it calls `guideView.destroyAnimator()`, which is what both old terminal branches did.

The comment inside the old step-one branch is rewritten to refer to the generic step rather than to steps one and two. The comment in `show` about step one going first is rephrased in terms of the first step not yet done.

To make sure nothing changes, the cases to compare are these.

On a fresh install with a promotion needed, the old code had both booleans false. It showed step 1, then step 2 on the first tap, and destroyed the animator on the second tap. The new code has `mStepDone` as {false, false}. `findNextStep(0)` gives 1, a tap gives `findNextStep(1)` = 2, and the next tap gives `findNextStep(2)` = 0 and destroys the animator. Same sequence.

On a fresh install with no promotion needed, the old code had `mShowStepTwo` true. A tap on step 1 hid the container and destroyed the animator. The new code has {false, true}; a tap gives `findNextStep(1)` = 0, with the same result.

When step one was seen on an earlier run and a promotion is needed, the old code went straight to step two; the new code has {true, false}, so `findNextStep(0)` gives 2. When everything is done, both versions return without inflating.

The array is not updated after a step is displayed, just as the old booleans were not. That is fine because `findNextStep` only ever looks past the current step. A second call to `show` on the same instance recomputes the array from preferences, matching the old recomputation of both booleans.

Tests should pin down the four preference and promotion combinations above:
- Whether the stub is inflated at all.
- Which step number reaches `layoutAndAnim` first.
- The step number after each tap, and when `destroyAnimator` is called.
- That the flags are written under the unchanged key strings as soon as each step is displayed.

@@ -21,6 +21,11 @@
     private final String GUIDE_STEP_ONE = "com.kikatech.theme.shared.preference.key.GUIDE_STEP_ONE";
     private final String GUIDE_STEP_TWO = "com.kikatech.theme.shared.preference.key.GUIDE_STEP_TWO";
 
+    /**
+     * Preference keys of the guide steps in display order; step n is stored under index n - 1.
+     */
+    private final String[] GUIDE_STEP_KEYS = {GUIDE_STEP_ONE, GUIDE_STEP_TWO};
+
     private final String GUIDE = "com.kikatech.theme.shared.preference.name.GUIDE";
 
     /**
@@ -28,76 +33,60 @@
      */
     private int mCurrentStep = 1;
     /**
-     * These hold true when a step is already done, as computed in show.
+     * Holds true at index n - 1 when step n is already done, as computed in show.
      */
-    private boolean mShowStepOne;
-    private boolean mShowStepTwo;
+    private boolean[] mStepDone = new boolean[GUIDE_STEP_KEYS.length];
 
-    private boolean checkStepOneGuide() {
-        return hasStepOneShown();
-    }
-
-    private boolean checkStepTwoGuide() {
+    private boolean isStepDone(int step) {
         // Returning true when no promotion is needed marks step two as done, so it never appears
         // in that case.
-        if (LockPromotionManager.needShowLockPromotion()) {
-            return hasStepTwoShown();
+        if (step == 2 && !LockPromotionManager.needShowLockPromotion()) {
+            return true;
         }
-        return true;
+        return hasStepShown(step);
     }
 
     protected boolean hasStepOneShown() {
-        return getGuideSharedPreference().getBoolean(GUIDE_STEP_ONE, false);
+        return hasStepShown(1);
     }
 
     protected boolean hasStepTwoShown() {
-        return getGuideSharedPreference().getBoolean(GUIDE_STEP_TWO, false);
+        return hasStepShown(2);
+    }
+
+    protected boolean hasStepShown(int step) {
+        return getGuideSharedPreference().getBoolean(GUIDE_STEP_KEYS[step - 1], false);
     }
 
     private SharedPreferences getGuideSharedPreference() {
         return App.getContext().getSharedPreferences(GUIDE, Context.MODE_PRIVATE);
     }
 
-    private void setGuideStepOneShown() {
-        getGuideSharedPreference().edit().putBoolean(GUIDE_STEP_ONE, true).apply();
+    private void setGuideStepShown(int step) {
+        getGuideSharedPreference().edit().putBoolean(GUIDE_STEP_KEYS[step - 1], true).apply();
     }
 
-    private void setGuideStepTwoShown() {
-        getGuideSharedPreference().edit().putBoolean(GUIDE_STEP_TWO, true).apply();
-    }
-
-    private void showGuideStepOne(final FrameLayout guideContainer, GuideView guideView) {
-        setCurrentStep(1);
+    private void showGuideStep(int step, final FrameLayout guideContainer, GuideView guideView) {
+        setCurrentStep(step);
         guideContainer.setVisibility(View.VISIBLE);
         guideView.layoutAndAnim(mCurrentStep, guideContainer.getContext());
         // The flag is saved as soon as the step is displayed, so a guide left without a tap does
         // not come back.
-        setGuideStepOneShown();
-    }
-
-    private void showGuideStepTwo(final FrameLayout guideContainer, GuideView guideView) {
-        setCurrentStep(2);
-        guideContainer.setVisibility(View.VISIBLE);
-        guideView.layoutAndAnim(mCurrentStep, guideContainer.getContext());
-        setGuideStepTwoShown();
+        setGuideStepShown(step);
     }
 
     private View.OnClickListener createGuideOnClickListener(final FrameLayout guideContainer, final GuideView guideView) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCurrentStep == 2) {
-                    dismissView(guideContainer);
+                dismissView(guideContainer);
+                int nextStep = findNextStep(mCurrentStep);
+                if (nextStep > 0) {
+                    // The container is made visible again by showGuideStep, which also replaces
+                    // the current step's animation with the next step's.
+                    showGuideStep(nextStep, guideContainer, guideView);
+                } else {
                     guideView.destroyAnimator();
-                } else if (mCurrentStep == 1) {
-                    // The container is hidden and then made visible again by showGuideStepTwo,
-                    // which also replaces step one's animation with step two's.
-                    dismissView(guideContainer);
-                    if (!mShowStepTwo) {
-                        showGuideStepTwo(guideContainer, guideView);
-                    } else {
-                        guideView.destroyAnimator();
-                    }
                 }
             }
         };
@@ -111,10 +100,24 @@
         this.mCurrentStep = step;
     }
 
+    /**
+     * Returns the first step after the given one that is not done yet, or 0 when none remains.
+     */
+    private int findNextStep(int afterStep) {
+        for (int step = afterStep + 1; step <= GUIDE_STEP_KEYS.length; step++) {
+            if (!mStepDone[step - 1]) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
     public void show(ViewStubCompat viewStubCompat) {
-        mShowStepOne = checkStepOneGuide();
-        mShowStepTwo = checkStepTwoGuide();
-        if (mShowStepOne && mShowStepTwo) {
+        for (int step = 1; step <= GUIDE_STEP_KEYS.length; step++) {
+            mStepDone[step - 1] = isStepDone(step);
+        }
+        int firstStep = findNextStep(0);
+        if (firstStep == 0) {
             return;
         }
         // A stub can be inflated only once; the early return above leaves it uninflated when no
@@ -122,12 +125,8 @@
         FrameLayout guideContainer = (FrameLayout) viewStubCompat.inflate();
         GuideView guideView = new GuideView(guideContainer);
         guideContainer.setOnClickListener(createGuideOnClickListener(guideContainer, guideView));
-        // Step one goes first; step two shows directly only when step one was seen on an earlier
-        // run.
-        if (!mShowStepOne) {
-            showGuideStepOne(guideContainer, guideView);
-        } else if (!mShowStepTwo) {
-            showGuideStepTwo(guideContainer, guideView);
-        }
+        // The first step not yet done goes first; steps seen on an earlier run are skipped, and
+        // later steps follow on taps.
+        showGuideStep(firstStep, guideContainer, guideView);
     }
 }
